The Thank You page module spells out the full binding recipe for each of its eight factory definitions, with locals named indexKey to indexKey8. The few things that really differ (bound type, factory, qualifier, extra types) are buried in long lines that otherwise look the same, and a slip in one copy would be easy to miss. Make the module read as a short list of bindings, with the common registration steps written once. Lookups must behave exactly as today: same types, qualifier, secondary types, registration order and factory lifetime, and existing public methods stay usable.

The module definition currently registers eight bindings by hand. For each one it creates a factory object, wraps it in a BeanDefinition with the root scope qualifier, the bound class, a qualifier or null, Kind.Factory and an empty list, wraps that in a FactoryInstanceFactory, calls indexPrimaryType on the module, and builds a KoinDefinition. Seven of the eight then go through OptionDSLKt.onOptions. Nearly all of that text is identical from one binding to the next, so the real content of the module is hard to pick out.

The cause is simply that the registration steps have no home of their own. Because they are repeated in place, each copy needs its own local, which is how indexKey through indexKey8 came about. Those names say nothing useful: the objects are instance factories, not keys. The options lambdas have the same trouble, since singleValue and progressVisibilityHandler actually add a secondary type to a definition. A mistake such as indexing indexKey6 and then passing indexKey7 to onOptions would compile without complaint.

There are only a few real differences between the bindings. Five have a null qualifier and null options. OrderPaymentApi and PaymentRepository have a null qualifier and an options function that adds a secondary type. The Store binding has the qualifier ThankYouPageStore and never reaches onOptions at all. Whatever I write has to make those three shapes visible at the call site, because they are what a maintainer needs to check when adding or changing a binding.

I want two small private helpers. The first, indexFactory, builds the definition, indexes it and returns the KoinDefinition. The second, registerFactory, calls the first with a null qualifier and then hands the result to onOptions. Splitting them this way lets the Store binding use indexFactory directly, so it still skips onOptions as it does now. A single helper that always called onOptions would be shorter, and passing null there is probably harmless, but that rests on library behaviour I would have to check, and there is no need to depend on it.

I also considered moving to a loop over a table of types and factories. It would be compact, but the Store entry and the two entries with options would need special fields, and the comments that explain particular bindings would lose their natural place beside them. A plain sequence of calls keeps the order obvious and lets each comment sit directly above the binding it describes.

Order matters within one registration. Today indexPrimaryType runs before onOptions, so the definition is already indexed under its own type when the options function changes its secondary types. The helpers keep that sequence: indexFactory indexes before it returns, and only then does registerFactory apply the options. The order across bindings also stays the same, from the reducer through to PaymentRepository, so if two definitions ever competed for one type, the winner would not change because of this work.

Take OrderPaymentApi as an example. Under the present lines its BeanDefinition starts with a null qualifier and an empty secondary list, is indexed, and then singleValue calls registerEventFactories, which leaves the list holding ProductRepositoryAdapter. Under the new lines registerFactory receives OrderPaymentApi.class, a new ThankYouRouterFactory and a lambda calling the same registerEventFactories. The definition again starts with a null qualifier and an empty list, is indexed, and ends with the one entry ProductRepositoryAdapter.

The Store binding is the other case worth tracing. Today it is built with QualifierKt.named("ThankYouPageStore") and the storeFactory function, indexed, and wrapped in a KoinDefinition whose value is discarded. With indexFactory it gets the same qualifier, the same function, Kind.Factory and an empty secondary list, and the returned KoinDefinition is again ignored. A request for Store without the qualifier therefore still does not match this entry. The comment there speaks of a bind call; I want it to say that the definition is only indexed and has no options applied, which is the distinction that now shows in the code.

Typing needs a little care. The helpers take the bound type as Class and do the conversion to a Kotlin class themselves, which removes one more repeated call from every binding. The factory parameter is Function2 with wildcards, because the factory objects are already accepted where BeanDefinition expects a Function2, and I would rather not assume their exact type arguments. A lambda written straight into a wildcard parameter would see its arguments as Object, so storeFactory has to remain a typed local. The qualifier parameter needs an import of Koin's Qualifier interface.

The two options functions repeat a recipe of their own. Both registerEventFactories and registerInteractionFactories read the current secondary types, append one class and set the result, differing only in ProductRepositoryAdapter versus ValueFactory. I want that step in an addSecondaryType helper as well, so the append rule is stated once. Both public methods keep their names, parameters, null checks and Unit result, since other code may call them. A definition that already holds one secondary type and goes through registerInteractionFactories still ends with two, the earlier one first.

Nothing a caller can observe should change. The shared bindings are still registered first through registerThankYouModules, every definition here is still a factory in the root scope, and the method still returns Unit. Fresh factory objects are created each time the module is defined, as they are now. The new helpers stay private: they describe how this module registers things, and making them public would invite other modules to depend on them before anyone has decided that they belong in a shared place.

A test should pin the wiring rather than the helpers. It would define the module and check that each of the eight types resolves to a definition of kind Factory, that Store is found only with the ThankYouPageStore qualifier, and that its secondary list is empty. It should also check that OrderPaymentApi carries ProductRepositoryAdapter and PaymentRepository carries ValueFactory, with the other definitions carrying nothing extra. Calling registerEventFactories on a definition that already has a secondary type would confirm that appending still preserves what was there.

@@ -19,6 +19,7 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -39,52 +40,26 @@
     public static final Unit defineThankYouPageModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         ThankYouModuleKt.registerThankYouModules(module);
-        ThankYouStoreFactory reducerFactory = new ThankYouStoreFactory();
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
         // Binding classes are matched by what each factory constructs, not by the factory's name.
         // ThankYouStoreFactory builds the reducer here.
-        FactoryInstanceFactory indexKey = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ua.midanor.b2c.feature.order.typ.mvi.ThankYouPageReducer.class), null, reducerFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey);
-        OptionDSLKt.onOptions(new KoinDefinition(module, indexKey), null);
-        ThankYouInteractorFactory interactorFactory = new ThankYouInteractorFactory();
-        FactoryInstanceFactory indexKey2 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThankYouPageViewModelFactory.class), null, interactorFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey2);
-        OptionDSLKt.onOptions(new KoinDefinition(module, indexKey2), null);
-        ThankYouEffectsFactory effectsFactory = new ThankYouEffectsFactory();
-        FactoryInstanceFactory indexKey3 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ua.midanor.b2c.feature.order.typ.mvi.ThankYouPageViewModel.class), null, effectsFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey3);
-        OptionDSLKt.onOptions(new KoinDefinition(module, indexKey3), null);
-        ThankYouRepositoryFactory repositoryFactory = new ThankYouRepositoryFactory();
-        FactoryInstanceFactory indexKey4 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThankYouPageUtils.class), null, repositoryFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey4);
-        OptionDSLKt.onOptions(new KoinDefinition(module, indexKey4), null);
+        registerFactory(module, ua.midanor.b2c.feature.order.typ.mvi.ThankYouPageReducer.class, new ThankYouStoreFactory(), null);
+        registerFactory(module, ThankYouPageViewModelFactory.class, new ThankYouInteractorFactory(), null);
+        registerFactory(module, ua.midanor.b2c.feature.order.typ.mvi.ThankYouPageViewModel.class, new ThankYouEffectsFactory(), null);
+        registerFactory(module, ThankYouPageUtils.class, new ThankYouRepositoryFactory(), null);
         // The store is built inline because it needs the caller's Payload argument, which plain
         // factory classes ignore.
         Function2<Scope, ParametersHolder, Store> storeFactory = (scope, parameters) -> createThankYouPageStore(scope, parameters);
         // Qualified as "ThankYouPageStore", so an unqualified Store lookup does not match
         // this entry; callers must pass the same qualifier.
-        FactoryInstanceFactory indexKey5 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Store.class), QualifierKt.named("ThankYouPageStore"), storeFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey5);
-        // No bind call is made for this definition, so it gets no secondary types.
-        new KoinDefinition(module, indexKey5);
-        ThankYouMapperFactory mapperFactory = new ThankYouMapperFactory();
-        FactoryInstanceFactory indexKey6 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ThankYouAnalyticsTracker.class), null, mapperFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey6);
-        OptionDSLKt.onOptions(new KoinDefinition(module, indexKey6), null);
+        // It is only indexed, with no options applied, so it gets no secondary types.
+        indexFactory(module, Store.class, QualifierKt.named("ThankYouPageStore"), storeFactory);
+        registerFactory(module, ThankYouAnalyticsTracker.class, new ThankYouMapperFactory(), null);
         // Adds ProductRepositoryAdapter as a secondary type, so OrderPaymentApi is what a
         // ProductRepositoryAdapter lookup returns (PaymentRepository depends on that).
-        Function1<BeanDefinition, Unit> singleValue = definition -> registerEventFactories(definition);
-        ThankYouRouterFactory routerFactory = new ThankYouRouterFactory();
-        FactoryInstanceFactory indexKey7 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(OrderPaymentApi.class), null, routerFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey7);
-        OptionDSLKt.onOptions(new KoinDefinition(module, indexKey7), singleValue);
+        registerFactory(module, OrderPaymentApi.class, new ThankYouRouterFactory(), definition -> registerEventFactories(definition));
         // Adds ValueFactory as a secondary type, so the PaymentRepository built below satisfies
         // the view model's ValueFactory dependency.
-        Function1<BeanDefinition, Unit> progressVisibilityHandler = definition -> registerInteractionFactories(definition);
-        ThankYouBannerFactory bannerFactory = new ThankYouBannerFactory();
-        FactoryInstanceFactory indexKey8 = new FactoryInstanceFactory(new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PaymentRepository.class), null, bannerFactory, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(indexKey8);
-        OptionDSLKt.onOptions(new KoinDefinition(module, indexKey8), progressVisibilityHandler);
+        registerFactory(module, PaymentRepository.class, new ThankYouBannerFactory(), definition -> registerInteractionFactories(definition));
         return Unit.INSTANCE;
     }
 
@@ -116,13 +91,39 @@
      */
     public static final Unit registerEventFactories(BeanDefinition $this$factoryOf) {
         Intrinsics.checkNotNullParameter($this$factoryOf, "$this$factoryOf");
-        $this$factoryOf.setSecondaryTypes(CollectionsKt.plus((Collection) $this$factoryOf.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ProductRepositoryAdapter.class)));
+        addSecondaryType($this$factoryOf, ProductRepositoryAdapter.class);
         return Unit.INSTANCE;
     }
 
     public static final Unit registerInteractionFactories(BeanDefinition $this$factoryOf) {
         Intrinsics.checkNotNullParameter($this$factoryOf, "$this$factoryOf");
-        $this$factoryOf.setSecondaryTypes(CollectionsKt.plus((Collection) $this$factoryOf.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(ValueFactory.class)));
+        addSecondaryType($this$factoryOf, ValueFactory.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers an unqualified binding, then applies the options to the indexed definition. Null
+     * options leave the binding reachable by its own type only.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2<?, ?, ?> definition, Function1<BeanDefinition, Unit> options) {
+        OptionDSLKt.onOptions(indexFactory(module, type, null, definition), options);
+    }
+
+    /**
+     * Builds a Kind.Factory definition in the root scope and indexes it under the type and the
+     * qualifier, which may be null. It starts with no secondary types.
+     */
+    private static KoinDefinition indexFactory(Module module, Class<?> type, Qualifier qualifier, Function2<?, ?, ?> definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        return new KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Appends the type after the secondary types the definition already has.
+     */
+    private static void addSecondaryType(BeanDefinition definition, Class<?> type) {
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), Reflection.getOrCreateKotlinClass(type)));
+    }
 }
